The pick screen forgets everything the user has done whenever Android recreates it, for example after a rotation or when the process is brought back. For a new game, the marked ticket buttons and the chosen stake vanish, and OK then reports that no amount was chosen. For an edited game, the screen silently goes back to the game as it arrived, throws away the user's changes and shows the edit toast again. An open amount dialog also leaks its window. The user's picks, stake and mode should survive recreation.

All of the screen's working state lives in plain fields: resultData and matchChk for the 24 ticket buttons, resultMoney for the summed stake, m_data_arr and m_data for the ticked amount labels, autoChk and autoMode, plus the stake text on select_money1 that resendData parses back. Nothing of this is written to a Bundle. When the activity is recreated, onCreate runs again on fresh fields. Unless the manifest opts out of configuration changes, which I still have to check but probably is not the case, that happens on every rotation.

In that second onCreate, init resets every resultData entry to "", sets autoMode to "" and puts "금액선택" back on select_money1. The ticket buttons are fresh views with the layout's default background, so the selected drawable is gone as well. If the screen is in edit mode, modify_init then reads the Intent again. Those extras describe the game as it was when the screen was launched, not what the user has done since.

Take a new game. The user marks home_btn0 and guest_btn2, opens the dialog, ticks 1,000 and confirms, so the button reads "1,000원" and resultMoney is "1000". After a rotation the button reads "금액선택", every entry is "", and pressing OK stops at the toast "금액을 선택해주세요". Now take an edit of a game with a stake of 1500. The user raises it to 3,000 and drops a pick. After a rotation modify_init puts 1500 and the original picks back, and shows the "자동 선택된 게임입니다." toast again if the game was automatic. If the user then presses OK, the old game goes back as if it were the edit.

The fix is to save this state in onSaveInstanceState and to take it back in onCreate when savedInstanceState is not null. The restore must replace modify_init on recreation and not run after it. The saved state is newer than the Intent, and modify_init's toast belongs to the first opening only. onCreate therefore still reads modifyFlag from the Intent, because that flag never changes for this screen and resendData uses it for the result code. It then calls the restore method when there is a saved state, and modify_init only when there is none and modifyFlag is set.

I save resultData, resultMoney, the select_money1 text, m_data_arr, m_data, autoChk and autoMode. I leave matchChk out on purpose. choicebtn keeps it in step with resultData, and a second copy in the Bundle could drift from the first. Instead the restore sets the buttons again exactly as modify_init does. For every non-empty entry it calls choicebtn once, which works because init leaves every matchChk false, so each call turns a button on and sets the drawable back too. The entry then holds the button's own label, the same as a real tap would give.

To avoid a second copy of that loop, I move it into a small helper that both modify_init and the restore call. modify_init's loop has four range branches that all make the same call choicebtn(i, match_btn[i]), and between them they cover indices 0 to 23. Beyond 23 no branch matches, so extra entries are ignored. The helper keeps that: it stops at the shorter of the data and match_btn, and skips "" entries. An incoming array of 24 entries therefore gives exactly the same selection as today. A null entry in the Intent's array still fails on equals, as it does now. Entries that come from saved state are never null, since init sets every one to "".

I write the stake text back directly and do not rebuild it from resultMoney. The text is what resendData reads through its comma-and-last-character strip, and it covers the case where the dialog was confirmed with nothing ticked. There resultMoney is taken back from the button text, and m_data_arr keeps the older labels. Saving both as they stand keeps that odd but consistent pairing unchanged. It also keeps "금액선택" when no stake has been picked yet, so the "choose an amount" check still works after a rotation.

Null values need care. For a new game resultMoney, m_data and m_data_arr are all null until the dialog is confirmed. Bundle stores null strings and arrays and returns them, so they come back null, and createDialog's null check on m_data_arr still starts with every box unticked. For autoMode I read with a default of "", the value init gives it. resendData sets autoMode to "" again before use anyway. For the stake text and the saved resultData I only apply them when they are present, so an odd Bundle leaves init's defaults in place.

The amount dialog is the other part of recreation. mMainDialog is attached to the old activity's window. If it is showing when the activity is destroyed, the platform logs a leaked window, and the dialog's ticks are lost anyway. I close it in onDestroy through the existing setDismiss, which already handles both a null dialog and one that is not showing. I do not try to open it again after a rotation. Ticks that were never confirmed are not state yet, and the user can simply open the dialog again. The confirmed amounts do survive, because m_data_arr is saved, so the reopened dialog ticks them again.

Other approaches are possible. I could block recreation through configChanges in the manifest, but that only covers rotation, not a process that is killed and brought back, and it lives outside this class. I could also retain the whole activity instance, but that is not a pattern this code uses anywhere. Saving a handful of strings and booleans is small, matches how the data already travels through Intents, and uses no new imports, since Bundle is already imported.

Some comments become false and must change. The class header says onCreate fills state from the Intent in edit mode, and it now also has to mention recreation. The note in onCreate that init must come first now applies to the restore as well. The comment in createDialog lists when m_data_arr can be non-null, and a saved state is now a third case. modify_init's comment about one choicebtn per non-empty entry moves with the loop into the helper's description.

Nothing that callers receive changes. resendData and the cancel paths build the same extras with the same keys and result codes. The saved-state keys are private to the Bundle this activity gets back, and no server or stored data depends on them. The Intent that BasketballMatch builds to start this screen is read exactly as before.

A test should recreate the activity in three situations. First, a new game with two picks and a confirmed 1,000: the same two entries should be non-empty with the selected drawable, the button should read "1,000원", and the auto button should give a selectmoney equal to 1000 times the product of the group counts, with empty groups counted as 1. Second, an edit whose stake and picks were changed before recreation: the changed values should survive and no edit toast should appear a second time. Third, recreation with the amount dialog open should not leak a window, and reopening the dialog should tick the confirmed amounts again.

@@ -5,7 +5,8 @@
  * the button selection state lives in the parallel arrays resultData and matchChk. resendData
  * turns that into a total cost, where the cost is the stake times the product of the picks in each
  * group, and rejects it above 100,000. In edit mode, onCreate refills all this state from the
- * launching Intent before the user can touch anything.
+ * launching Intent before the user can touch anything, and when the screen is recreated, for
+ * example after a rotation, it refills the same state from the saved instance state instead.
  */
 package com.mimevia.ktoto.basketball;
 
@@ -94,12 +95,50 @@
         getWindow().setAttributes(layoutParams);
 
         setContentView(R.layout.activity_basketball_match_choice);
-        // init must come first, because modify_init writes into the buttons and views that init
-        // looks up.
+        // init must come first, because modify_init and restoreState write into the buttons and
+        // views that init looks up.
         init();
         modifyFlag = getIntent().getBooleanExtra("modifyFlag", false);
-        if (modifyFlag)
+        // A recreated screen takes back what the user had when it went away; only a fresh start
+        // of an edit reads the game from the Intent, so the edit toast is not shown again.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else if (modifyFlag)
             modify_init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // matchChk is not stored, because it always mirrors resultData and restoreState rebuilds
+        // it through choicebtn.
+        outState.putStringArray("saved_resultData", resultData);
+        outState.putString("saved_resultMoney", resultMoney);
+        outState.putString("saved_selectMoney", select_money1.getText().toString());
+        outState.putStringArray("saved_m_data_arr", m_data_arr);
+        outState.putString("saved_m_data", m_data);
+        outState.putBoolean("saved_autoChk", autoChk);
+        outState.putString("saved_autoMode", autoMode);
+    }
+
+    /**
+     * Puts back the picks, the stake and the mode saved by onSaveInstanceState. The stake text is
+     * restored as it was shown, because resendData reads the amount back from it.
+     */
+    private void restoreState(Bundle savedState) {
+        resultMoney = savedState.getString("saved_resultMoney");
+        m_data_arr = savedState.getStringArray("saved_m_data_arr");
+        m_data = savedState.getString("saved_m_data");
+        autoChk = savedState.getBoolean("saved_autoChk", false);
+        autoMode = savedState.getString("saved_autoMode", "");
+
+        String selectMoney = savedState.getString("saved_selectMoney");
+        if (selectMoney != null)
+            select_money1.setText(selectMoney);
+
+        String[] savedData = savedState.getStringArray("saved_resultData");
+        if (savedData != null)
+            reselect(savedData);
     }
 
     /**
@@ -124,23 +163,7 @@
                 Toast.makeText(this, "자동 선택된 게임입니다.", Toast.LENGTH_SHORT).show();
         }
         String[] tempData = getIntent().getStringArrayExtra("resultData");
-        // Every matchChk starts false, so one choicebtn call per non-empty entry turns that button
-        // on. The button's own label is stored, not the incoming string, and the four range
-        // branches all do the same thing for indices 0-23.
-        for (int i = 0; i < tempData.length; i++) { // 선택되어 있던 구매표를 다시 선택 상태로 표시
-            if (!tempData[i].equals("")) {
-                // A(home)
-                if (i >= 0 && i < 6) {
-                    choicebtn(i, match_btn[i]);
-                } else if (i >= 6 && i < 12) { // A(guest)
-                    choicebtn(i, match_btn[i]);
-                } else if (i >= 12 && i < 18) { // B(home)
-                    choicebtn(i, match_btn[i]);
-                } else if (i >= 18 && i < 24) { // B(guest)
-                    choicebtn(i, match_btn[i]);
-                }
-            }
-        }
+        reselect(tempData); // 선택되어 있던 구매표를 다시 선택 상태로 표시
     }
 
     /**
@@ -237,6 +260,19 @@
             btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.proto_btnshape5));
             resultData[index] = "";
             matchChk[index] = false;
+        }
+    }
+
+    /**
+     * Marks again every ticket button whose entry in data is not empty. Every matchChk is still
+     * false right after init, so one choicebtn call per entry turns that button on; the button's
+     * own label is stored, not the incoming string, and entries past the 24 buttons are ignored.
+     */
+    private void reselect(String[] data) {
+        for (int i = 0; i < data.length && i < match_btn.length; i++) {
+            if (!data[i].equals("")) {
+                choicebtn(i, match_btn[i]);
+            }
         }
     }
 
@@ -550,8 +586,8 @@
         mCheckBoxs[11] = (CheckBox) view.findViewById(R.id.proto_money12);
         mCheckBoxs[12] = (CheckBox) view.findViewById(R.id.proto_money13); // 100,000원
 
-        // m_data_arr is null until an amount is confirmed or edit data arrives, and in that case
-        // every box starts unticked.
+        // m_data_arr is null until an amount is confirmed, edit data arrives or a saved state
+        // brings one back, and in that case every box starts unticked.
         if(m_data_arr != null) {
             for (int i = 0; i < m_data_arr.length; i++) {
                 switch (m_data_arr[i]) {
@@ -658,6 +694,14 @@
             dialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated screen builds its own dialog, so one still showing is closed here instead
+        // of leaking its window; the confirmed amounts survive through the saved state.
+        setDismiss(mMainDialog);
+        super.onDestroy();
+    }
+
     /**
      * "," 붙인 돈 반환
      */
